The mega sale manager can say whether an event is ended or on sale only when the caller already has its id. A screen that wants to promote whichever sale matters now has no way to ask, although the manager holds every loaded event. Let callers get all events that have not ended, those on sale first with the soonest to end leading, then those still to begin with the soonest to start leading. Let them also get just the first of these, or nothing when none is left. Answers for a single id must stay as they are.

The manager keeps every loaded event in a LinkedHashMap keyed by id, yet its lookups all begin with an id that somebody else has to supply. getEvent returns one event, and isEnded and isOnSale each fetch one event and compare its dates with the clock. Nothing walks the map and says which events are worth showing at this moment.

That suits the countdown views, which are given an eventId, check that getEvent finds it, and then ask isEnded and isOnSale before choosing a text. It does not suit a screen that wants to put the current sale forward without knowing its id. Such a screen would have to keep its own copy of the event list and query each id, repeating an order of checks that belongs with the time rules here.

I want two public queries. getOpenEvents returns the events that have not ended, in the order a shopper cares about, and getFeaturedEvent returns the head of that list or null. For a running sale the pressing date is its end, so those come first and sort by end date. For a sale still to come the pressing date is its start, so those follow and sort by start date. One sort key for everything would mix the two: a sale that began long ago would rank by a date nobody is waiting for.

The real risk is a second definition of "on sale" that drifts from the first. Today the comparisons sit inside isEnded and isOnSale, tied to an id lookup and a fresh clock reading. I move them into two small static helpers that take an event and a moment, isEndedAt and isOnSaleAt, and let both the id queries and the new list use them. The list could call isEnded and isOnSale by id for each entry instead, but that would look every event up again and read the clock several times in one pass.

The clock matters more than it first seems. Suppose an event starts at second 1000 and is checked for being on sale at 999, then for being upcoming at 1000. The first check says it is not running yet and the second says it is no longer waiting, so it falls out of both groups. getOpenEvents therefore reads now() once and judges every event against that value. Anything that is neither on sale nor ended at that moment must start later, so the two helpers are enough and no third rule is needed.

Take a clock at 1000 and five events in list order: A from 900 to 2000, B from 800 to 1500, C from 3000 to 4000, D from 1200 to 5000, and E from 100 to 900. With the present lines a caller can learn that A and B are on sale and that E is ended, but only by asking for each id in turn, and nothing ranks them. With the new lines getOpenEvents gives B, A, D, C: B ends before A, D starts before C, and E is left out. getFeaturedEvent gives B.

The bounds have to stay exactly where they are. isEnded uses a strict comparison and isOnSale is inclusive at both ends, so for A at second 2000 the event is on sale and not ended, and at 2001 it is ended. The helpers carry the same operators, and the comment explaining the end second moves along with the comparison it describes. An unknown id still yields false from both queries, and the clock is still read only after the event has been found.

Dates that cannot be parsed count as second 0, as the header says, and the list inherits that. An event with a bad end date is ended for any positive clock and is left out. One with a bad start date and an end at 2000 counts as on sale at 1000, the same answer isOnSale gives today. If the dates are reversed, say a start of 3000 and an end of 2000, the event at 1000 is neither on sale nor ended, so it lands among the upcoming ones, which is also where the existing pair of checks leaves it. I would rather agree with the id queries than have the list judge such data differently.

Ties need a settled answer too, or the featured event could look arbitrary. Collections.sort is stable and the map iterates in list order, so two sales ending in the same second keep the order in which they were loaded. The comparators use Long.compare rather than a subtraction, which would have to be narrowed to an int. I write them as anonymous classes, since nothing in these lines tells me that lambdas are available to this build.

The map can be replaced while a screen is asking, so getOpenEvents is synchronized like getEvent and works on one consistent set of events. It returns a newly built list, so a caller may change or keep it without touching the map. getFeaturedEvent makes a single call to it and needs no lock of its own. With no events loaded the list is empty and the featured event is null, which is the same way getEvent already expresses absence.

The header comment has to change as well. It says that every query looks its id up through getEvent, and that stops being true once a query starts from the whole map. The advice that setEvents runs first still holds, but the reason needs to cover the empty list. The remark about comparing parsed dates with now() remains right.

A test should fix the clock, if AppUtils.currentTime can be controlled there, or else choose dates well to either side of it. It should pin the B, A, D, C order above, the omission of ended events, the end second itself, a tie that keeps list order, and null with nothing loaded. It is also worth asserting that isEnded and isOnSale agree with the list for each id, because that agreement is the reason for sharing the helpers.

@@ -1,14 +1,18 @@
 /*
  * Holds the mega sale events loaded from the server, keyed by event id in list order, and answers
- * status and countdown queries for an id. setEvents must run first, since every query looks the id
- * up through getEvent and treats an unknown id as no event. Each query compares parseTime of the
- * start or end date with now(), so an unparsable date counts as second 0. There is one instance
+ * status and countdown queries for an id, or lists the events that have not ended. setEvents must
+ * run first: until then every id is unknown, which is treated as no event, and the list is empty.
+ * Each query compares parseTime of the start or end date with now(), so an unparsable date counts
+ * as second 0. There is one instance
  * per process, holding the application context so that no activity is kept alive by it.
  */
 package soldelia.price.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,20 @@
  * start and end dates against the server-corrected clock (AppUtils.currentTime), in seconds.
  */
 public class MegaSaleManager {
+
+    private static final Comparator<TMegaSaleEvent> BY_START = new Comparator<TMegaSaleEvent>() {
+        @Override
+        public int compare(TMegaSaleEvent a, TMegaSaleEvent b) {
+            return Long.compare(MathUtils.parseTime(a.getStartDate()), MathUtils.parseTime(b.getStartDate()));
+        }
+    };
+
+    private static final Comparator<TMegaSaleEvent> BY_END = new Comparator<TMegaSaleEvent>() {
+        @Override
+        public int compare(TMegaSaleEvent a, TMegaSaleEvent b) {
+            return Long.compare(MathUtils.parseTime(a.getEndDate()), MathUtils.parseTime(b.getEndDate()));
+        }
+    };
 
     private static MegaSaleManager instance;
 
@@ -51,24 +69,46 @@
         }
     }
 
+    /**
+     * The events that have not ended, in a new list: first those on sale, soonest to end first,
+     * then those still to begin, soonest to start first. Equal dates keep the loaded order.
+     */
+    public synchronized List<TMegaSaleEvent> getOpenEvents() {
+        // One clock reading for all events, so that one that begins meanwhile is not left out.
+        long now = now();
+        List<TMegaSaleEvent> open = new ArrayList<>();
+        List<TMegaSaleEvent> upcoming = new ArrayList<>();
+        for (TMegaSaleEvent event : events.values()) {
+            if (isOnSaleAt(event, now)) {
+                open.add(event);
+            } else if (!isEndedAt(event, now)) {
+                upcoming.add(event);
+            }
+        }
+        Collections.sort(open, BY_END);
+        Collections.sort(upcoming, BY_START);
+        open.addAll(upcoming);
+        return open;
+    }
+
+    /** The first of getOpenEvents, or null if every event has ended or none is loaded. */
+    public TMegaSaleEvent getFeaturedEvent() {
+        List<TMegaSaleEvent> open = getOpenEvents();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
     public synchronized TMegaSaleEvent getEvent(String eventId) {
         return eventId == null ? null : events.get(eventId);
     }
 
     public boolean isEnded(String eventId) {
         TMegaSaleEvent event = getEvent(eventId);
-        // The end second still counts as on sale, since isOnSale's range is inclusive at both
-        // ends. An unparsable end date (0) makes the event ended as soon as the clock is positive.
-        return event != null && now() > MathUtils.parseTime(event.getEndDate());
+        return event != null && isEndedAt(event, now());
     }
 
     public boolean isOnSale(String eventId) {
         TMegaSaleEvent event = getEvent(eventId);
-        if (event == null) {
-            return false;
-        }
-        long now = now();
-        return now >= MathUtils.parseTime(event.getStartDate()) && now <= MathUtils.parseTime(event.getEndDate());
+        return event != null && isOnSaleAt(event, now());
     }
 
     /** Time until the event ends, e.g. "1 days 2 hrs 3 mins 4 secs"; all zero once it has ended. */
@@ -81,6 +121,16 @@
     public String getTimeToBeginDisplay(String eventId) {
         TMegaSaleEvent event = getEvent(eventId);
         return formatDuration(event == null ? 0 : MathUtils.parseTime(event.getStartDate()) - now());
+    }
+
+    private static boolean isEndedAt(TMegaSaleEvent event, long now) {
+        // The end second still counts as on sale, since isOnSaleAt's range is inclusive at both
+        // ends. An unparsable end date (0) makes the event ended as soon as the clock is positive.
+        return now > MathUtils.parseTime(event.getEndDate());
+    }
+
+    private static boolean isOnSaleAt(TMegaSaleEvent event, long now) {
+        return now >= MathUtils.parseTime(event.getStartDate()) && now <= MathUtils.parseTime(event.getEndDate());
     }
 
     private long now() {
